When the connection drops for a moment while a pump is authorizing or fueling, the member gets a connection error at once, and retrying asks the pay services for a second transaction.

Brief losses should be ridden out instead, asking at growing intervals while an activity indicator says so. A screen attached meanwhile should show it too, and cancelling should take it down. After three lost answers in a row, a limit that can be adjusted, the error appears as today. Retrying must then continue with the transaction already received, at its last known step. Refusals by the pay services still end the flow immediately.

The weakness is in how `activatePump` follows the pump's transaction. One `Observable.create` block both asks for the transaction with `createTransaction` and then polls `pumpTransaction` until `stepOf` gives something other than `PumpAuthorizing` or `PumpFuelingInProgress`. Nothing around the poll distinguishes a passing network fault from a real end, so the first exception ends the whole stream.

What follows is worse than the error message. The error callback hands `failed` a retry that calls `activatePump` again, and that shows `PumpAuthorizing` and runs `createTransaction` a second time. A member who is already fueling is therefore sent back to authorizing, with a new transaction, while the first one is still open and no longer followed.

Take a transaction with id "t1" in status `FUELING`, where two polls fail and the next would succeed. Under the present lines, the code sleeps for 1000 ms, the first poll throws, and `displayMobilePayError` is called. Pressing retry creates another transaction, and "t1" is never asked about again. The connection was only gone for a few seconds, yet the flow has lost track of the pump.

So there are two things to provide: patience for short losses, and a retry that knows what it is retrying. Patience alone only postpones the second transaction until a longer outage. A better retry alone still interrupts the member for every dropped request. Both belong to following the transaction, so I move that work out of `activatePump` into a private `follow`, which takes a function that supplies the starting transaction.

`activatePump` keeps its checks and its `PumpAuthorizing` step, then calls `follow` with `createTransaction` as the start. The retry after a loss goes through `resumePump`, which calls `follow` with the transaction already in hand. Only the start differs, so both paths share the loop. If `createTransaction` itself fails, no transaction has been received, and the retry still calls `activatePump` as it does today. I have no id to continue with in that case.

For the patience I add `pollRetries`, a public `var` next to `pollMillis`, with a default of 3. The count is of failures in a row, and any answer resets it to 0. The wait becomes `pollMillis * (failures + 1)`, so a healthy pump is still asked every 1000 ms, and only a troubled connection is asked less often. Setting `pollRetries` to 0 brings the error up on the first loss, but the retry still resumes.

With the new lines, the same "t1" goes differently. The code waits 1000 ms and fails, waits 2000 ms and fails, then waits 3000 ms and gets its answer. The member sees an indicator reading "Reconnecting to the pump" between the first failure and that answer, and no error. If the outage lasts, a fourth poll fails after a further 4000 ms, and that failure exceeds the limit of 3. The error then appears after 10 seconds of waiting, plus whatever time the calls themselves take.

Not every exception may be tolerated. `failed` already treats a `PayQueryException` with error info as a refusal and ends on the error step, and polling again would only delay that. I move the test into `refusalOf`, so that the loop and `failed` decide by the same rule. The loop also rethrows when the emitter is disposed, because a call broken off by `stop` is not a lost connection and must not lead to another wait and poll.

There is a trap in how RxJava delivers errors. By default, `observeOn` lets an error overtake items still queued for the main thread. If the main thread were busy, the created transaction could be dropped and the failure delivered alone, and the retry would then create a second transaction after all. I pass `true` for `delayError`, so every transaction received reaches the subscriber before the failure does. That ordering is essential here, so it gets a comment.

The indicator has to be driven from the main thread, while the failures are caught on the io scheduler. I therefore let the stream carry a small `PumpProgress`, which holds the latest transaction and whether the last poll was lost. The subscriber passes the flag to `showReconnecting`, which acts only when the state changes. Without a failure, the indicator is never touched by following the pump.

The flow outlives its screen, so a screen may attach in the middle of an outage. The presenter does call `attach` on a flow that already has a step, so I let `attach` show the indicator when `reconnecting` is set. `cancel` takes the indicator down before it stops the flow, since the delegate is gone from the class afterwards. `stop` just clears the flag, because the screen is probably closing then and the next flow must start clean.

`resumePump` shows `stepOf` of the known transaction rather than `PumpAuthorizing`, so a fueling member returns to the fueling step. It also checks that the flow is still the current one. Today a retry after `stop` finds no flow and throws `ActivatePumpException`, and the captured flow must not get around that. With the identity check, a late retry throws the same exception instead of following a pump for a flow that has ended.

I considered reading `flow.transaction` at the top of `activatePump` and resuming whenever one is there. That would make an explicit activation ambiguous: a transaction left from an earlier pump in the same flow could be followed in place of the one the member now wants. Keeping the last transaction in a local variable of `follow` ties the resumption to exactly the failure it answers, and `activatePump` keeps its meaning for the presenter.

Tests should set `pollMillis` to 0 and use a fake API. They should check that three failures followed by an answer give no error and one indicator shown and hidden, and that a fourth failure gives the error. A retry after that must leave the count of `createTransaction` calls at one and poll the same id. A refusal during polling must reach the error step without another poll. A last case should hold the main scheduler back until the stream has failed, because that is where the delayed error matters.

@@ -23,7 +23,7 @@
 /**
  * Pay at the pump with the pay services: a flow starts with the instrument, then the station, the pump and the driver id
  * (encrypted with a data key the services hand out); activating the pump asks for a transaction and follows it until
- * the pump is done. One flow at a time; it outlives its screen until stopped.
+ * the pump is done, also across short losses of the connection. One flow at a time; it outlives its screen until stopped.
  */
 @Singleton
 class MobilePay @Inject constructor(private val wallet: WalletStatusQueryProvider, private val dataManager: DataManagerDelegate) {
@@ -33,8 +33,14 @@
     private var log: MobilePayLogDelegate? = null
     private val requests = CompositeDisposable()
 
-    /** How long to wait between asking how the pump's transaction stands. */
+    /** Whether the pump's transaction is out of reach just now and being asked for again. */
+    private var reconnecting = false
+
+    /** How long to wait between asking how the pump's transaction stands; each answer lost in a row adds as much again. */
     var pollMillis = 1000L
+
+    /** How many answers in a row may be lost while following the pump's transaction before the member is told. */
+    var pollRetries = 3
 
     fun currentPayStep() = step
 
@@ -45,6 +51,7 @@
     fun attach(ui: MobilePayUiDelegate, log: MobilePayLogDelegate) {
         this.ui = ui
         this.log = log
+        if (reconnecting) ui.showMobilePayActivityIndicator(RECONNECTING)
     }
 
     fun setStation(station: PayStation) {
@@ -85,32 +92,20 @@
         val flow = flow ?: throw ActivatePumpException()
         val request = flow.takeIf { it.hasEncryptedDriverIDToken }?.toTransactionRequest() ?: throw ActivatePumpException()
         show(PayStep.PumpAuthorizing)
-        val api = wallet.paymentApi()
-        requests.add(Observable.create<PaymentApi.Transaction> { emitter ->
-            var transaction = wallet.run(api.createTransaction(wallet.authorization(), request))!!
-            emitter.onNext(transaction)
-            while (!emitter.isDisposed && stepOf(transaction) in listOf(PayStep.PumpAuthorizing, PayStep.PumpFuelingInProgress)) {
-                Thread.sleep(pollMillis)
-                transaction = wallet.run(api.pumpTransaction(wallet.authorization(), transaction.id.orEmpty()))!!
-                emitter.onNext(transaction)
-            }
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            flow.transaction = it
-            val next = stepOf(it)
-            if (next != step) show(next)
-        }, { failed("activatePump", it) { activatePump() } }))
+        follow(flow) { wallet.run(wallet.paymentApi().createTransaction(wallet.authorization(), request))!! }
     }
 
     /** Ends the flow on the member's cancel; the screen is told once it is over. */
     fun cancel() {
         val ui = ui
+        showReconnecting(false)
         stop()
         ui?.cancelComplete()
     }
 
     fun stop() {
         requests.clear()
+        reconnecting = false
         flow = null
         step = null
         ui = null
@@ -130,6 +125,55 @@
         ui?.displayMobilePayStep(next)
     }
 
+    private fun showReconnecting(lost: Boolean) {
+        if (lost == reconnecting) return
+        reconnecting = lost
+        if (lost) ui?.showMobilePayActivityIndicator(RECONNECTING) else ui?.hideMobilePayActivityIndicator()
+    }
+
+    /**
+     * Follows the transaction that [start] gives until the pump is done. Up to [pollRetries] answers in a row may be lost;
+     * after that the member may retry, which goes on with the transaction there is and asks for a new one only if there is none.
+     */
+    private fun follow(flow: TransactionFlowData, start: () -> PaymentApi.Transaction) {
+        val api = wallet.paymentApi()
+        var last: PaymentApi.Transaction? = null
+        // The error is delayed: it must not overtake a transaction on its way here, or a retry would ask for a second one.
+        requests.add(Observable.create<PumpProgress> { emitter ->
+            var transaction = start()
+            var failures = 0
+            emitter.onNext(PumpProgress(transaction, false))
+            while (!emitter.isDisposed && stepOf(transaction) in listOf(PayStep.PumpAuthorizing, PayStep.PumpFuelingInProgress)) {
+                Thread.sleep(pollMillis * (failures + 1))
+                try {
+                    transaction = wallet.run(api.pumpTransaction(wallet.authorization(), transaction.id.orEmpty()))!!
+                    failures = 0
+                } catch (error: Exception) {
+                    if (emitter.isDisposed || refusalOf(error) != null || ++failures > pollRetries) throw error
+                }
+                emitter.onNext(PumpProgress(transaction, failures > 0))
+            }
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe({
+            last = it.transaction
+            flow.transaction = it.transaction
+            showReconnecting(it.lost)
+            val next = stepOf(it.transaction)
+            if (next != step) show(next)
+        }, {
+            reconnecting = false
+            val known = last
+            failed("activatePump", it) { if (known == null) activatePump() else resumePump(flow, known) }
+        }))
+    }
+
+    /** Goes on with a transaction that was lost from view, as long as its flow is still the current one. */
+    private fun resumePump(flow: TransactionFlowData, transaction: PaymentApi.Transaction) {
+        if (this.flow !== flow) throw ActivatePumpException()
+        show(stepOf(transaction))
+        follow(flow) { transaction }
+    }
+
     private fun <T> request(name: String, progress: String, call: () -> retrofit2.Call<T>, retry: () -> Unit, done: (T) -> Unit) {
         ui?.showMobilePayActivityIndicator(progress)
         requests.add(Observable.fromCallable { wallet.run(call())!! }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -139,9 +183,19 @@
     /** A refusal of the pay services (a wrong driver id, an inactive card) ends on the error step; other failures may be retried. */
     private fun failed(name: String, error: Throwable, retry: () -> Unit) {
         ui?.hideMobilePayActivityIndicator()
-        val refusal = (error as? PayQueryException)?.getErrorInfo()
+        val refusal = refusalOf(error)
         val info = refusal ?: DisplayableErrorInfo("Connection problem", "The pay services could not be reached", isFatal = false)
         log?.mobilePayError(name, info)
         if (refusal == null) ui?.displayMobilePayError(info, retry) else show(PayStep.Error(info))
     }
+
+    /** What the pay services said in refusing, or null if the failure was another. */
+    private fun refusalOf(error: Throwable) = (error as? PayQueryException)?.getErrorInfo()
+
+    /** The pump's transaction as last seen, and whether the latest answer about it was lost. */
+    private class PumpProgress(val transaction: PaymentApi.Transaction, val lost: Boolean)
+
+    private companion object {
+        const val RECONNECTING = "Reconnecting to the pump"
+    }
 }
